On the change-password screen, nothing shows that a request is already on its way. The submit button stays live while the app waits for the answer, so a second tap sends the same verification code again. The two password boxes stay editable too, so a success message can appear over a password that was never sent. A submission should be the only one until its outcome is known. Until then the button and both boxes should be locked and further submits ignored. After any outcome, success or failure, everything should be usable again so the user can retry.

Today submit reads the boxes, runs its local checks, fills the shared model and calls model.execute. Nothing records that a request has gone out. The method returns straight away while the answer arrives later through the HttpCallback, and in that gap the screen looks and behaves exactly as it did before the tap. The cause is simply that the screen has no notion of a request being pending.

Two things go wrong in that gap. The first is a repeated send. The screen is started with a single code from the verify step, so every submit from one visit carries the same verifyCode. If the server treats a code as single-use, which is probable but not something I can settle from here, the second answer could be a failure arriving right after a success. The second problem is that model is one object reused by every submit, so a second call writes password and code into it while the first request may still be using it.

Take a user who enters abc123 in both boxes, holds the code 4821 and taps twice quickly. Under the present lines both taps get through, model.password is set to abc123 twice, execute runs twice with 4821, and two outcomes come back. Under the new lines the first tap sets submitting to true before execute, and the second tap finds it true and returns before it even reads newPwdEdit. One request goes out and one outcome comes back.

Now take a user who sends abc1234 and, while waiting, changes both boxes to abc12345. At present the success toast for the first request appears while the boxes show abc12345, and the user walks away believing that is the new password. If they also tap again, model.password is overwritten with abc12345 while the first request is pending. That is why I want the two boxes locked along with the button: the text on the screen then stays what was sent until the outcome is known.

Disabling the button alone would be the smallest remedy, but I don't want to depend on it. A click already queued when the button goes disabled can still be delivered, and submit is public, so something other than the button can call it. A boolean checked at the top of submit closes that route, and the disabled views tell the user what is happening. I keep the two together in one small method, setSubmitting, so the flag and the views cannot drift apart.

Another route is to build a fresh ChangePwdRequest for every submit. That would stop the second call overwriting the first one's fields, but it would still send the code twice and still leave the boxes editable. Since model is a public field, I would rather leave it as the one shared object and make the reuse safe by never having two requests out. The comment above the assignments should say that this is what the reuse now relies on.

The order around execute matters. The lock has to be taken before the call, because a callback may conceivably run inside execute, for example when there is no connection. If the lock came after it, such an outcome would release first and the screen would then lock for good. The lock also has to come after the local checks, so that an entry rejected on the spot leaves the screen usable.

Release has to happen on every outcome: onGMSuccess, onGMFail and onNetFail. In each one I release before anything else, ahead of handleSuccess and the super calls. In onGMFail that placement also covers both sides of the 11112 test, so the code that counts as success and the ordinary failures both unlock without the call being repeated in each branch. Releasing twice does no harm, since it only sets the same values again, so it doesn't matter if the base class routes one failure through another. What still has to be checked is that HttpCallback has no further way to finish a request without reaching one of these three.

There is one visible side effect. Disabling a focused box probably closes the soft keyboard and drops the focus, so after a failure the user has to tap into a box again before correcting it. I accept that, because the text itself is kept and a mistaken belief about the password is much worse. Restoring focus would mean remembering which box had it, which seems too much for this screen.

A test should hold the callback back, call submit twice and expect a single execute, with the button and both boxes disabled in between. It should then deliver each outcome in turn, namely success, a failure with code 11112, a failure with another code, and a network failure, and expect all three views enabled and a further submit to go out. A callback fired from inside execute should also leave the screen unlocked.

@@ -3,6 +3,9 @@
  * password together with verifyCode through the shared ChangePwdRequest and shows a toast for the
  * outcome. The view fields and verifyCode are filled in from outside, by the subclass that binds
  * the layout and reads the "code" extra.
+ *
+ * Only one request is out at a time. From just before it is sent until a callback reports its
+ * outcome, the button and both entries are disabled and submit does nothing.
  */
 package com.gm.login.user.changepassword;
 
@@ -40,6 +43,12 @@
      */
     public String verifyCode = "";
 
+    /**
+     * True while a request is out and its outcome is not known yet. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
+
 
     public static void start(Context context, String code) {
         // Puts code into the "code" extra, which the subclass copies into verifyCode before the
@@ -51,7 +60,29 @@
         TitleBarHelper.setTitle(titleBar, ResourceUtils.getString(R2.StringRes.change_pwd_title));
     }
 
+    /**
+     * Locks the screen while a request is out and unlocks it again afterwards. The entries are
+     * locked together with the button, so that the text on the screen is still the password that
+     * was sent when the outcome is shown.
+     *
+     * @param value true just before sending, false as soon as any outcome is known
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        boolean enabled = !value;
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public void submit() {
+
+        // The disabled button is not enough on its own: a click that was already queued can still
+        // arrive here while the first request is out.
+        if (submitting) {
+            return;
+        }
 
         String p1 = newPwdEdit.getText().toString().trim();
 
@@ -84,12 +115,18 @@
         }
 
         // The same model object is reused, so each submit overwrites both fields before sending.
+        // This relies on the check at the top: no earlier request can still be using the model.
         model.password = p1;
         model.code = verifyCode;
+
+        // Locked before execute, so that an outcome delivered during the call itself still unlocks
+        // the screen.
+        setSubmitting(true);
 
         model.execute(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object data) {
+                setSubmitting(false);
                 handleSuccess((ResultModel) data);
             }
 
@@ -99,6 +136,9 @@
 
             @Override
             public void onGMFail(ResultModel data) {
+                // Unlocked ahead of the test below, so both of its branches leave the screen usable.
+                setSubmitting(false);
+
                 // Result code 11112 gets the same success toast as a real success; every other
                 // failure code goes to the default handling.
                 if (data.code != 11112) {
@@ -110,6 +150,8 @@
 
             @Override
             public void onNetFail(ResultModel data) {
+                // Without a connection the user has to be able to try again from here.
+                setSubmitting(false);
                 super.onNetFail(data);
             }
         });
